The range analysis always walks one day at a time from the start date to the stop date. Callers that want a coarse overview of a long span, such as a weekly sample across several months, must either accept a report for every single day (each cache miss builds a new transit map and runs the full scoring) or thin the list themselves afterwards. Please make the step between analysed days configurable per analyzer instance. The default must still be one day, so existing callers get exactly the reports they get today. A step below one day should be refused.

Today the range overload of analyze clones the start and stop calendars and loops while the start is not after the stop. For each date it asks the report cache first and only on a miss builds the transit map and scores the day. The loop advances with tmpStartDate.add(Calendar.DAY_OF_YEAR, DAY_STEP). DAY_STEP is a private static final set to 1, so the walk always hits every calendar day. Its own comment already says the step decides which dates get reports, yet nothing outside the class can change it. That is the gap: a caller wanting every seventh day over a quarter still pays for roughly ninety analyses, or ninety cache lookups, and then discards most of them.

I want a per-instance option instead of a method parameter. The analyzer is already configured per instance: the constructor fixes the cache folder, the criteria version and the dump flag, and the Android entry point builds one analyzer and reuses it. A setter fits that pattern. It also leaves both analyze signatures from the DayEstimator interface untouched. Adding another overload with a step argument would duplicate the long parameter list and split the loop logic. So I keep DAY_STEP as the default, add an instance field dayStep initialised from it, and expose a setter and a getter. The loop then advances by dayStep.

The setter must refuse values below 1. A step of 0 would never move tmpStartDate past the stop date and the loop would spin forever. A negative step would move backwards and also never terminate. An IllegalArgumentException carrying the rejected value is the clearest signal, and no analysis is in flight when the setter is called.

The cache needs no change. Reports are looked up and stored by criterion id, natal date time and the day itself, so a report produced during a stepped walk is the same report a daily walk would produce for that date. Switching the step between calls mixes freely with what is already cached. The pruning of reports before today also stays as it is.

tIndex changes meaning slightly. It still increments once per loop iteration, cached or not, so it now counts visited days rather than calendar days. The transit map names stay dense: with a step of 2 over the 1st to the 3rd, the maps are TRANSIT_0 and TRANSIT_1. The comment next to the clone claims tIndex counts every day, so I reword it to say every visited day. I also update the javadoc of the range overload to describe the step.

Here is an example. For the 1st to the 3rd with the default step, the present code yields three reports with tIndex 0, 1 and 2, and the new code yields the same three. For the 1st to the 15th with a step of 7, the present code cannot express the request and yields fifteen reports. The new code visits the 1st, the 8th and the 15th and returns three reports. For the 1st to the 14th with a step of 7, it visits the 1st and the 8th. The next candidate, the 15th, is after the stop date, so the stop date itself is not reported when the step does not land on it. I note that in the javadoc so nobody expects the last day to be included. Because the calendar is advanced with DAY_OF_YEAR, crossing a month or year boundary behaves the same as before.

A start after the stop still gives an empty list whatever the step, because the loop condition is checked before the first iteration. The single-day analyze overload and all scoring helpers are unaffected, since the step only matters to the range walk.

Tests should pin down several things. A fresh analyzer reports a step of 1 and produces one report per day, exactly as now. Setting the step to 7 over the 1st to the 15th gives three reports dated the 1st, 8th and 15th, in that order. A range whose length is not a multiple of the step omits the stop date. Setting the step to 0 or to a negative value throws and leaves the previous step in place. A second stepped call over the same range should come back from the cache with the same dates.

@@ -39,10 +39,16 @@
 public class DayAnalyzer implements DayEstimator {
 
     /**
-     * Days advanced per loop step; ranges are walked from start to stop inclusive, so changing
-     * this changes which dates get reports.
+     * Default number of days advanced per loop step; ranges are walked from start to stop
+     * inclusive, so the step in use decides which dates get reports.
      */
     private static final int DAY_STEP = 1;
+
+    /**
+     * Days advanced per loop step on this instance; starts at DAY_STEP and can be raised with
+     * setDayStep to sample a long range, for example every seventh day.
+     */
+    private int dayStep = DAY_STEP;
 
     private AstroMapBuilder astroMapBuilder = new FiledatAstroMapBuilder();
 
@@ -69,6 +75,22 @@
         dayEstimationReportCache.deleteAllReports();
     }
 
+    /**
+     * Sets how many days the range analysis advances per step. A step of 7 over the 1st to the
+     * 15th gives reports for the 1st, 8th and 15th. Cached reports stay valid because each one
+     * is stored per day, whatever step produced it.
+     */
+    public void setDayStep(int dayStep) {
+        if (dayStep < 1) {
+            throw new IllegalArgumentException("Day step must be at least 1: " + dayStep);
+        }
+        this.dayStep = dayStep;
+    }
+
+    public int getDayStep() {
+        return dayStep;
+    }
+
     @Override
     public List<DayEstimationReport> analyze(int criterionId, Calendar natalDateTime, Calendar startAnalyzingDate, Calendar stopAnalyzingDate) {
         // Delegates with null natal and transit positions; the astro map builder decides what null
@@ -77,9 +99,11 @@
     }
 
     /**
-     * Returns one report per day from start to stop inclusive, in date order, or an empty list
-     * when start is after stop; for example, the 1st to the 3rd gives three reports, with tIndex
-     * 0, 1, 2 naming the transit maps.
+     * Returns one report per visited day from start to stop inclusive, in date order, or an
+     * empty list when start is after stop. Days are visited every day step; with the default step
+     * of 1 the 1st to the 3rd gives three reports, with tIndex 0, 1, 2 naming the transit maps,
+     * and with a step of 2 it gives the 1st and the 3rd, named by tIndex 0 and 1. The stop date
+     * is only reported when the step lands on it.
      */
     @Override
     public List<DayEstimationReport> analyze(int criterionId, Calendar natalDateTime, GeocentricPosition gpos,
@@ -109,8 +133,8 @@
                     natalAstroMap = astroMapBuilder.createAstroMap("NATAL", natalDateTime, gpos);
                 }
                 // The clone keeps the map's date fixed when tmpStartDate is advanced below; tIndex
-                // counts every day, cached or not, so each name follows the day's position in the
-                // range.
+                // counts every visited day, cached or not, so each name follows the day's position
+                // among the visited days of the range.
                 AstroMap transitAstroMap = astroMapBuilder.createAstroMap("TRANSIT_" + tIndex, (Calendar) tmpStartDate.clone(), transitGpos);
                 dayEstimationReport = analyze(criterionId, criterion, natalAstroMap, transitAstroMap);
                 // Stored so a later call for the same criterion, natal time and day can skip the
@@ -119,7 +143,7 @@
             }
             dayEstimationReports.add(dayEstimationReport);
             tIndex++;
-            tmpStartDate.add(Calendar.DAY_OF_YEAR, DAY_STEP);
+            tmpStartDate.add(Calendar.DAY_OF_YEAR, dayStep);
         }
         return dayEstimationReports;
     }
